The part list grid leaves holes. A part that takes half a row and has no partner, because a full-width part follows it or the list ends, sits beside an empty cell. Full-width parts also only fill the row when the grid has exactly two columns: a wider grid leaves them short, and a single-column grid cannot lay them out. Full-width parts should fill the row whatever the column count, and the last narrow part before a full-width one or the end of the list should widen to close its row. In the two-column grid, everything else should keep its current width.

The span lookup answers one question per position, and today it looks only at that position's show type. Six types, among them `TEXT_DESC` and `IMAGE`, return 2, and everything else returns 1. Neither the neighbours nor the grid's own column count plays any part, and both of the problems come from that.

The first problem is the hole. `GridLayoutManager` fills a row until the next item no longer fits, then starts a new one. Take a two-column grid with three parts whose types are `IMAGE`, something outside the six, and `TEXT_DESC`. The present lines answer 2, 1, 2. The middle part takes the first column of its row, the `TEXT_DESC` part needs two and moves down, and the second column stays blank. The same happens whenever an odd number of narrow parts comes before a full-width one or ends the list.

The second problem is the literal 2. The existing comment says these types become full-width rows in the two-column grid that `LogisticsDelegate` sets up, so the intent is "the whole row" and 2 is just what that means there. With three columns an `IMAGE` part would cover two thirds of the row. With one column it would ask for more spans than the grid has, which `GridLayoutManager` rejects with an `IllegalArgumentException` during layout. The adapter accepts any grid manager it is attached to, so it should answer in terms of that manager's count.

I will have the lookup ask the manager for its span count on every call and pass it, with the position, to a private `spanSizeFor`. Capturing the count once at attach time would be simpler, but it would go stale if someone changed the column count later. The manager local becomes `final` because the anonymous class now uses it. The list of six types moves unchanged into `isFullWidth`, since the question now has to be asked about neighbours as well as the item itself. It still calls `equals` on the show type directly, so I am not changing how a missing type behaves.

For a narrow part, the rule is that only the last one in an unbroken run may widen. If the next part exists and is also narrow, the answer is 1. Otherwise I walk back to the start of the run and work out how many columns of the current row are already taken. A run always starts at the first column, because it follows either the top of the list or a part that fills its row, so the distance from the run's start modulo the span count is exactly that number, and the part takes the rest. The `IMAGE`, narrow, `TEXT_DESC` example becomes 2, 2, 2, with no blank cell.

Runs that already close their row come out as before. Two narrow parts in two columns still give 1 and 1, because the second has one column used and one left. Four narrow parts in three columns give 1, 1, 1, 3, and in a single column every part gets 1. I considered widening the first part of an odd run instead, but that would shift every later pair along, whereas widening the last leaves the existing pairs where they are.

The walk back is cheap enough to go without a cache. It only happens for the last part of a run, and a section's part list is probably short. A part's width can now depend on the one after it, so appending a narrow part after a lone one returns the lone one to a single column; the grid should pick that up in its next layout pass, because the lookup reads the live list.

A test should pin the two-column sequences above, a lone narrow part at the very end of the list, and one- and three-column grids. What still has to be checked on a device is how the narrow item layouts look when stretched across a full row, since their images were probably sized with half a row in mind.

@@ -2,9 +2,10 @@
  * Shows a section's part list as a grid that mixes item types. The constructor registers four item
  * delegates, each given the same context, origin and module, and the base adapter picks one of
  * them for each item. When the adapter is attached to a RecyclerView that uses a
- * GridLayoutManager, it installs a span lookup: items with certain show types fill two spans and
- * all others take one. The lookup reads the adapter's own data list, so it stays in step with the
- * items the adapter holds.
+ * GridLayoutManager, it installs a span lookup: items with certain show types fill a whole row,
+ * however many columns the grid has, and all others take one column. Where such narrow items leave
+ * a row unfinished, the last of them also takes the columns left over. The lookup reads the
+ * adapter's own data list, so it stays in step with the items the adapter holds.
  */
 package com.dramerex.platform.adapter;
 
@@ -44,28 +45,43 @@
         // With any other layout manager no lookup is installed, and items follow that manager's
         // normal layout.
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Reads the show type of the item at this adapter position; the grid calls
-                    // this lookup during layout.
-                    ServicePointBean.PartList partList = mDatas.get(position);
-                    String showType = partList.getShowType();
-
-                    // Six show types take span 2. In the two-column grid that LogisticsDelegate
-                    // sets up, these become full-width rows: an "IMAGE" part fills a row, while
-                    // parts of any other type sit two to a row.
-                    if(showType.equals("TEXT_DESC")||showType.equals("HORIZONTAL_IMAGE_TEXT")
-                            ||showType.equals("VERTICAL_IMAGE_TEXT")||showType.equals("IMAGE_TEXT_DESC")
-                            ||showType.equals("HORIZONTAL_IMAGE")||showType.equals("IMAGE")){
-                        return 2;
-                    }
-
-                    return 1;
+                    // The grid calls this during layout; the column count is read each time, so
+                    // the answer follows a later change of it.
+                    return spanSizeFor(position, gridLayoutManager.getSpanCount());
                 }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
+
+    // Number of columns the part at this position takes in a grid of spanCount columns. Narrow
+    // parts take one each, except that the last of a run of them closes its row.
+    private int spanSizeFor(int position, int spanCount) {
+        if (isFullWidth(position)) {
+            return spanCount;
+        }
+        if (position + 1 < mDatas.size() && !isFullWidth(position + 1)) {
+            return 1;
+        }
+
+        // A run starts at the first column, because whatever comes before it fills its own row.
+        int runStart = position;
+        while (runStart > 0 && !isFullWidth(runStart - 1)) {
+            runStart--;
+        }
+        return spanCount - (position - runStart) % spanCount;
+    }
+
+    // Six show types always fill a row: an "IMAGE" part stands alone, while parts of any other
+    // type share a row, two to a row in the two-column grid that LogisticsDelegate sets up.
+    private boolean isFullWidth(int position) {
+        String showType = mDatas.get(position).getShowType();
+        return showType.equals("TEXT_DESC")||showType.equals("HORIZONTAL_IMAGE_TEXT")
+                ||showType.equals("VERTICAL_IMAGE_TEXT")||showType.equals("IMAGE_TEXT_DESC")
+                ||showType.equals("HORIZONTAL_IMAGE")||showType.equals("IMAGE");
+    }
 }
